A messaging group can report how many of its members are picked, but not which ones are still missing. A screen that wants to show or add the remaining members has to repeat the group's own sender matching. Let a group list the members that a given set of selected senders does not cover, in member order, without altering its selection state. Existing counts must stay as they are.

The group exposes its selection only as a number and a flag: getSelectedUserCount returns selectedCount, isChecked returns checked, and nothing beside them says who makes up the difference. The knowledge of who is picked does exist for a moment, inside the loop that compares each selected sender with a member, but that loop only increments selectedCount and the identity of the member is lost. Any code that wants the remaining members has to rebuild the comparison itself, and the comparison has a rule that is easy to get wrong: a sender with a user id is compared on that id alone, and the directory id counts only when there is no user id.

I want that rule to live in one place, so I pull it out into a small private helper, matches, that answers for one sender and one member. The counting loop asks it and increments as before, and a new public method, getUnselectedUsers, asks it to collect the members no sender matches. Copying the nested conditions into the new method would be quicker, but the two could drift apart and then the count and the list would disagree about the same person. I keep the method on this class and leave the interface alone, since widening that would oblige every other implementer, if there are any, to follow.

Subtracting the count from the member count is not a usable shortcut, even just to learn how many are missing. A member matched by two senders adds 2. Take members with user ids "a" and "b" and two distinct selected senders that both carry user id "a". The present loop brings selectedCount to 2, the same number as when both members are picked. With the new lines the count is still 2, while getUnselectedUsers gives a list holding only "b". In the plain case of members "a", "b" and "c" with senders for "a" and "c", the count is 2 before and after, and the new list holds "b".

The counting has to keep its quirk, so the helper must not stop the loop after the first match; only the new method breaks early, because one match is enough there. A sender with neither kind of id matches nobody, as today. An empty set returns every member, and a group without members returns an empty list. The result is always a fresh list, so a caller can remove entries from it without touching the group, which matters because the group detail screen already removes entries straight from what getUsers returns. The new method writes neither selectedCount nor checked. It relies on getUsers never returning null, which is probably so but worth confirming.

Tests should pin the member order, the double match above, and a sender whose user id differs from the member's while the directory ids agree, which must leave that member in the list. They should also check that getSelectedUserCount and isChecked read the same before and after the call.

@@ -172,6 +172,35 @@
         return selectedCount;
     }
 
+    /**
+     * Lists, in member order, the members that none of the given senders matches. The matching is
+     * that of updateSelectedUser, but selectedCount and checked are left alone.
+     */
+    public List<DhSender> getUnselectedUsers(Set<IDhSender> selectedSenders) {
+        List<DhSender> unselected = new ArrayList<>();
+        for (DhSender user : getUsers()) {
+            boolean selected = false;
+            for (IDhSender selectedSender : selectedSenders) {
+                if (matches(selectedSender, user)) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                unselected.add(user);
+            }
+        }
+        return unselected;
+    }
+
+    private static boolean matches(IDhSender selectedSender, DhSender user) {
+        if (selectedSender.hasUserId()) {
+            return DhUtils.equals(selectedSender.getId(), user.getId());
+        }
+        return selectedSender.hasDirectoryId()
+                && DhUtils.equals(selectedSender.getDirectoryId(), user.getDirectoryId());
+    }
+
     @Override
     public int getUserCount() {
         // Follows the same users-then-admins precedence as getAdminsOrUsers but creates no list,
@@ -252,14 +281,8 @@
             // matched on user id only, otherwise one with a directory id is matched on directory
             // id, so a member matched by two senders adds 2.
             for (IDhSender selectedSender : selectedSenders) {
-                if (selectedSender.hasUserId()) {
-                    if (DhUtils.equals(selectedSender.getId(), user.getId())) {
-                        selectedCount++;
-                    }
-                } else if (selectedSender.hasDirectoryId()) {
-                    if (DhUtils.equals(selectedSender.getDirectoryId(), user.getDirectoryId())) {
-                        selectedCount++;
-                    }
+                if (matches(selectedSender, user)) {
+                    selectedCount++;
                 }
             }
         }
